The size at which debug monitor archives get split is fixed at 7000000 bytes and cannot be changed. Any destination that accepts smaller uploads, or a setup that wants larger single files, has no way to get a different limit. This forces a fork of the archiving code for what is really one number. Make the split threshold configurable for each archiver instance. An instance created the way it is today must keep the current 7000000-byte behaviour exactly. A limit that is not positive should be rejected when the archiver is built, not later while archiving.

Today the archiver writes one archive with `Archives.create`. `isSmallFile` then checks whether `file.length() < 7000000L`. If not, `compressFiles` rebuilds the archive through `ArchiveBuilder` with `maxSize(7000000L)` and `split(true)`. The same number appears as a literal in two places. The comments repeat it, the header comment included. Nothing ties the two literals together except a sentence in the `compressFiles` javadoc, and nothing lets a caller choose a different value.

The threshold belongs to each archiver, not to the program as a whole. So it fits as a final field set at construction, next to `directory` and `fileStore`. One archiver might feed an upload path with a tighter limit while another keeps the default. A static setting would make them fight over a shared value. Passing the limit through `getFileAsync` is the other obvious route, but then every caller would have to know about it. `CustomerCareUploader` calls `getFileAsync(zipName)` with just a name. The factory receives an already built `DebugMonitorFiles`. A constructor argument keeps both of them untouched.

The existing two-argument constructor must keep working, because the program wiring probably builds the archiver that way. It will delegate to a new three-argument constructor and pass a named default constant of 7000000L. The literal then lives in one place. The three-argument constructor rejects a limit of zero or less with an `IllegalArgumentException`. With a zero limit, `isSmallFile` would report every archive as too large, including an empty one. A negative value would be handed to `ArchiveBuilder.maxSize`, whose handling of it is probably undefined. Failing at construction surfaces the mistake where it is made, not on the IO scheduler as an `onError` long afterwards.

`isSmallFile` and `compressFiles` are public static methods. Other code may call them, so their signatures stay as they are. Each gets an overload that takes the limit explicitly. The old forms delegate to the overloads with the default constant, so they return and do exactly what they do now. `getFile` switches to the overloads and passes `this.maxArchiveSize`. The size check and the split pass then always use the same number. A mismatch between them would be a real bug: checking against one limit and splitting with another could produce a split run that never triggers, or one that triggers pointlessly.

The comparison stays strict. `isSmallFile(file, limit)` returns `file.length() < limit`, so an archive of exactly `limit` bytes still counts as not small and goes through the split pass. That matches today's rule at 7000000. The comment saying so is reworded to refer to the limit, not the literal.

Here is a concrete example. With the default, an archive of 7000000 bytes gives `7000000 < 7000000` false. The split pass runs with `maxSize(7000000)`, both before and after the change. An archive of 3000000 bytes is small under the default and stays a single file. With an archiver built with a limit of 2000000, the same 3000000-byte archive gives `3000000 < 2000000` false, so `compressFiles` runs with `maxSize(2000000)`. A 1500000-byte archive under that limit stays single. Constructing with a limit of 0 or -1 throws `IllegalArgumentException` immediately, and its message includes the rejected value.

Nothing else in `getFile` moves. It still creates the archive first, throws `ZipGenerationException` after clearing the monitor directory when that fails, and clears the directory on success. Its comment about the second pass being taken "only when the first archive reached the size limit" stays accurate, since "the size limit" now means the instance's limit. `getFileAsync` and the dump ordering are untouched.

Three comments need mending because they would otherwise become false: the file header, the `isSmallFile` comment, and the `compressFiles` javadoc. The header describes the 7000000-byte rule as absolute, so I will reword it to name 7000000 as the default and say the split pass uses the same limit. The javadoc on the old `compressFiles` will say it uses the default limit, the one the one-argument `isSmallFile` checks. The new overload's javadoc carries the description of split mode and of the output and base paths.

I considered making the field mutable with a setter so a running uploader could change it. The archive runs on the IO scheduler, though, and a value read there while another thread writes it would need extra care for little gain. A final field avoids the question entirely. The field is public, like the other two, so callers and tests can read which limit an instance uses.

A test should pin down several things. The two-argument constructor yields `maxArchiveSize` of 7000000. `isSmallFile(file)` and `isSmallFile(file, 7000000L)` agree at 6999999, 7000000 and 7000001 bytes. `isSmallFile(file, n)` is false at exactly n. Constructing with 0 and with a negative limit throws `IllegalArgumentException`. A further test could stub the monitor directory so the first archive lands between a custom limit and the default, then check that the split pass is taken only for the custom instance.

@@ -1,7 +1,8 @@
 /*
  * Gathers debug monitor files into one archive file. getFileAsync first has the MonitorStore dump
  * into the dbg_monitors subdirectory, then on the IO scheduler archives every regular file found
- * under it, recursively. If the result is 7000000 bytes or more, it archives again in split mode.
+ * under it, recursively. If the result reaches the size limit (7000000 bytes unless the constructor
+ * is given another), it archives again in split mode with that same limit.
  * The monitor directory is emptied afterwards, and also when archiving fails. Dump and archive
  * share that directory, so they must run in this order, which getFileAsync enforces.
  */
@@ -17,13 +18,30 @@
 
 public class DebugMonitorFiles {
 
+    /** Size in bytes at which an archive is rebuilt in split mode, unless another limit is given. */
+    public static final long DEFAULT_MAX_ARCHIVE_SIZE = 7000000L;
+
     public final File directory;
 
     public final MonitorStore fileStore;
 
+    public final long maxArchiveSize;
+
     public DebugMonitorFiles(MonitorStore fileStore, File directory) {
+        this(fileStore, directory, DEFAULT_MAX_ARCHIVE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an archive of maxArchiveSize bytes or more is
+     * rebuilt in split mode with maxArchiveSize as its maxSize. The limit must be positive.
+     */
+    public DebugMonitorFiles(MonitorStore fileStore, File directory, long maxArchiveSize) {
+        if (maxArchiveSize <= 0) {
+            throw new IllegalArgumentException("maxArchiveSize must be positive: " + maxArchiveSize);
+        }
         this.fileStore = fileStore;
         this.directory = directory;
+        this.maxArchiveSize = maxArchiveSize;
     }
 
     /**
@@ -68,16 +86,27 @@
     }
 
     public static boolean isSmallFile(File file) {
-        // Strictly less than: a file of exactly 7000000 bytes counts as not small.
-        return file.length() < 7000000L;
+        return isSmallFile(file, DEFAULT_MAX_ARCHIVE_SIZE);
+    }
+
+    public static boolean isSmallFile(File file, long limit) {
+        // Strictly less than: a file of exactly limit bytes counts as not small.
+        return file.length() < limit;
     }
 
     /**
-     * Uses the same 7000000 limit as isSmallFile for maxSize, enables split, and writes to the
-     * output path it is given, with basePath passed as given.
+     * Uses the default limit, the same one the one-argument isSmallFile checks, as maxSize.
      */
     public static void compressFiles(List filePaths, String outputPath, String basePath) {
-        new ArchiveBuilder().maxSize(7000000L).outputPath(outputPath).files(filePaths).basePath(basePath).split(true).build();
+        compressFiles(filePaths, outputPath, basePath, DEFAULT_MAX_ARCHIVE_SIZE);
+    }
+
+    /**
+     * Uses maxSize as the archive limit, enables split, and writes to the output path it is given,
+     * with basePath passed as given.
+     */
+    public static void compressFiles(List filePaths, String outputPath, String basePath, long maxSize) {
+        new ArchiveBuilder().maxSize(maxSize).outputPath(outputPath).files(filePaths).basePath(basePath).split(true).build();
     }
 
     /**
@@ -117,8 +146,8 @@
         }
         // Second pass over the same paths and output path, taken only when the first archive
         // reached the size limit.
-        if (!isSmallFile(file)) {
-            compressFiles(listFilesRecursively, file.getAbsolutePath(), monitorDirectory);
+        if (!isSmallFile(file, this.maxArchiveSize)) {
+            compressFiles(listFilesRecursively, file.getAbsolutePath(), monitorDirectory, this.maxArchiveSize);
         }
         // Cleared on success too, so each call archives only what was dumped after the last clear.
         deleteFilesIn(monitorDirectory);
